When a MultiEvent reaches an entry point it was not built for, the plain casts fail with a bare ClassCastException. The same happens when its kind does not match its payload. The message names only two classes. It does not say which kind the event had, which entry point was called, or whether the target, the value or the receiver was wrong. That makes such mix-ups slow to trace back to where the event was built.

Every entry point should report a mismatch with a message that gives the kind, the entry point, the payload role, the actual type and the expected type. It should still throw ClassCastException so existing handling keeps working. Null payloads and valid events must behave exactly as today.

MultiEvent packs one target/value pair and a kind into an immutable object. It exposes that pair through six interfaces. Every entry point trusts the pair blindly. invoke casts target, value and receiver according to kind. The three a() overloads ignore kind and cast target and value to whatever their delegate expects. The header comment already states the consequence: an instance built for one interface throws ClassCastException when called through another. The default branch of invoke adds one more case, where a Throwable that is not an Exception fails the cast to Exception.

The design itself is not the weak spot. One object serving several callback shapes is the whole point of the class, and nothing in it can change which interface a caller picks. The weak spot is what happens when the contract is broken. A plain cast produces the runtime's generic cast message, which names only the source and target classes. Take an event built with kind 4 whose value is a FormatSupport, perhaps because the builder meant kind 5. invoke then fails with a message that says FormatSupport cannot be cast to SupportedTracks. Nothing in it says kind 4, that the value was the culprit, or that invoke was the entry point. Now take an event built for the uv callback but queued as a listener event. The failure points at the uv.c_2 class and the EventTime class. Working out that the object came from the wrong factory site takes some digging.

So the fix belongs in the one place where every payload crosses from Object to a concrete type. I want a single private generic helper, checkedCast. It takes the payload, the expected Class, a role name (target, value, receiver or argument) and an entry-point label. It passes the payload through Class.cast when the payload is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "MultiEvent(kind=K) called through ENTRY: ROLE is ACTUAL, expected EXPECTED". ACTUAL and EXPECTED are the binary class names from getName.

Keeping ClassCastException as the thrown type is deliberate. The header comment documents it, and the comment in the default branch promises it. Anything that already catches it around dispatch keeps working. An IllegalStateException or IllegalArgumentException would arguably read better, but it would change behaviour that callers may rely on. The goal is a better diagnosis, not a different failure mode.

I also considered validating the pair against kind in the constructor, so a bad event fails where it is built. The class does not allow that safely. The a() overloads ignore kind, so an object built for uv, h4_2 or r0_2 carries some kind value that I cannot know. It may well be 0, 1 or one of 4 to 6, and then a constructor check would reject objects that are valid for the interface they are actually used through. Checking at each entry point is the only place where the expected types are known for certain.

Null handling has to match the old casts exactly. A cast of null succeeds, so today a null target or value reaches the listener or delegate untouched. checkedCast lets null through, and Class.cast(null) returns null, so the delegates see the same null. A null receiver in invoke still gets through the helper. In kinds 0, 1 and 4 to 6, the method call on it then throws NullPointerException, just as the old cast-then-call did.

Evaluation order is the other subtle point. In each case of invoke the old code cast target first, then value, then receiver. When several payloads are wrong, the first failing cast decides which exception is reported. I keep that order: the two locals are assigned from target and then value, and the receiver cast comes in the call expression. In the default branch the three casts were arguments to ku.D. Java evaluates arguments left to right, so wrapping each argument in checkedCast keeps target, value, receiver as the order. The a() overloads follow the same rule. Their checkedCast calls for target and value sit where the casts were, and in a(Object) the mediaDrm argument is still checked last. The static types of the arguments are unchanged as well: checkedCast returns exactly the Class type passed in. Overload resolution on ku.D, uv.i, h4_2.e and r0_2.N therefore sees the same parameter types as before.

The labels need to tell the overloads apart, because three of them are all named a. I use "invoke(Object)", "a(int, nr1, int[])", "a(h4_2.b_2)" and "a(Object)". The argument of a(Object) is labelled "argument" rather than target or value, since it is neither field. The kind in the message is this event's own kind, even for the a() entry points that ignore it. That is useful there, because a kind value turning up in an a() failure is a strong hint that the object was built for invoke.

Two worked examples show the difference. The first is the kind 4 event carrying a FormatSupport, dispatched through invoke. The target check passes, because it is an analytics EventTime. The value check fails with "MultiEvent(kind=4) called through invoke(Object): value is tracks.FormatSupport, expected exoplayer.SupportedTracks". Today the same call fails with only the generic two-class cast message. The second is an event built with kind 0 for the player listener and handed to the r0_2 path as a(Object) callback. The target check fails first, with a message that names kind 0, a(Object), the role target, the player EventTime class and the expected s0_2.a_2 class. A correctly built event produces no message at all: every check passes, and the listener or delegate receives the same objects as before.

Besides the new helper, the comments have to stay truthful. The file header and the class Javadoc should say that a mismatch still throws ClassCastException but now names the kind, the entry point, the payload role and both types. The inline comments in the a() overloads still describe what is read from target and value and where it goes, so they can stay. The default-branch comment about non-Exception Throwables remains accurate, because checkedCast against Exception.class throws ClassCastException for such a value.

Tests should pin down several things. Each of the six invoke routes and the three a() overloads must still deliver the same objects for well-formed events. A wrong value in kind 4, a wrong receiver in kind 0 and a non-Exception Throwable in the default branch must each throw ClassCastException with the expected kind, entry label, role and both class names. When target and value are both wrong, the message must name target, which proves the order is kept. A null target or value must still reach the delegate as null.

@@ -3,7 +3,9 @@
  * can be queued as a player event or an analytics event, or handed as a callback to uv, h4_2 and
  * r0_2 routines. Each entry point casts the pair to its own expected types, so whoever constructs
  * the object decides which interface is valid. An instance built for one interface throws
- * ClassCastException if it is called through another that expects different payloads.
+ * ClassCastException if it is called through another that expects different payloads. The
+ * exception message names the event's kind, the entry point that was called, the payload role
+ * (target, value, receiver or argument), the payload's actual type and the expected type.
  */
 package app.playback.events;
 
@@ -30,7 +32,8 @@
 /**
  * Serves several callback interfaces with one field pair. In invoke(), kinds 0 and 1 go to a
  * PlayerEventListener and 4 to 6 to an AnalyticsListener. Any other kind, including 2 and 3, goes to
- * ku.D with value cast to Exception. The three a() overloads ignore kind.
+ * ku.D with value cast to Exception. The three a() overloads ignore kind. Every cast goes through
+ * checkedCast, which lets null through and reports a mismatch as a descriptive ClassCastException.
  */
 public final class MultiEvent
         implements ListenerSet.ListenerEvent, h4_2.c_2,
@@ -41,6 +44,9 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    // Entry-point label used in mismatch messages raised from invoke().
+    private static final String INVOKE = "invoke(Object)";
 
     public MultiEvent(Object target, Object value, int kind) {
         this.kind = kind;
@@ -54,39 +60,57 @@
         // analytics EventTime, so the two groups cannot be swapped.
         switch (this.kind) {
             case 0: {
-                PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.target;
-                androidx.media3.common.m_2 playbackParameters = (androidx.media3.common.m_2) this.value;
-                ((PlayerEventListener) receiver).onPlaybackParametersChanged(eventTime, playbackParameters);
+                PlayerEventListener.EventTime eventTime = checkedCast(this.target,
+                        PlayerEventListener.EventTime.class, "target", INVOKE);
+                androidx.media3.common.m_2 playbackParameters = checkedCast(this.value,
+                        androidx.media3.common.m_2.class, "value", INVOKE);
+                checkedCast(receiver, PlayerEventListener.class, "receiver", INVOKE)
+                        .onPlaybackParametersChanged(eventTime, playbackParameters);
                 break;
             }
             case 1: {
-                PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.target;
-                androidx.media3.common.o_2.b_2 availableCommands = (androidx.media3.common.o_2.b_2) this.value;
-                ((PlayerEventListener) receiver).onAvailableCommandsChanged(eventTime, availableCommands);
+                PlayerEventListener.EventTime eventTime = checkedCast(this.target,
+                        PlayerEventListener.EventTime.class, "target", INVOKE);
+                androidx.media3.common.o_2.b_2 availableCommands = checkedCast(this.value,
+                        androidx.media3.common.o_2.b_2.class, "value", INVOKE);
+                checkedCast(receiver, PlayerEventListener.class, "receiver", INVOKE)
+                        .onAvailableCommandsChanged(eventTime, availableCommands);
                 break;
             }
             case 4: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                SupportedTracks supportedTracks = (SupportedTracks) this.value;
-                ((AnalyticsListener) receiver).onSupportedTracksChanged(eventTime, supportedTracks);
+                AnalyticsListener.EventTime eventTime = checkedCast(this.target,
+                        AnalyticsListener.EventTime.class, "target", INVOKE);
+                SupportedTracks supportedTracks = checkedCast(this.value,
+                        SupportedTracks.class, "value", INVOKE);
+                checkedCast(receiver, AnalyticsListener.class, "receiver", INVOKE)
+                        .onSupportedTracksChanged(eventTime, supportedTracks);
                 break;
             }
             case 5: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                FormatSupport formatSupport = (FormatSupport) this.value;
-                ((AnalyticsListener) receiver).onFormatSupportChanged(eventTime, formatSupport);
+                AnalyticsListener.EventTime eventTime = checkedCast(this.target,
+                        AnalyticsListener.EventTime.class, "target", INVOKE);
+                FormatSupport formatSupport = checkedCast(this.value,
+                        FormatSupport.class, "value", INVOKE);
+                checkedCast(receiver, AnalyticsListener.class, "receiver", INVOKE)
+                        .onFormatSupportChanged(eventTime, formatSupport);
                 break;
             }
             case 6: {
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-                DeviceInfo deviceInfo = (DeviceInfo) this.value;
-                ((AnalyticsListener) receiver).onDeviceInfoChanged(eventTime, deviceInfo);
+                AnalyticsListener.EventTime eventTime = checkedCast(this.target,
+                        AnalyticsListener.EventTime.class, "target", INVOKE);
+                DeviceInfo deviceInfo = checkedCast(this.value,
+                        DeviceInfo.class, "value", INVOKE);
+                checkedCast(receiver, AnalyticsListener.class, "receiver", INVOKE)
+                        .onDeviceInfoChanged(eventTime, deviceInfo);
                 break;
             }
             default:
                 // value is cast to Exception, so a Throwable that is not an Exception throws
-                // ClassCastException here.
-                ku.D((ja_2.a_2) this.target, (Exception) this.value, (ja_2) receiver);
+                // ClassCastException here. Arguments are checked left to right: target, value,
+                // receiver.
+                ku.D(checkedCast(this.target, ja_2.a_2.class, "target", INVOKE),
+                        checkedCast(this.value, Exception.class, "value", INVOKE),
+                        checkedCast(receiver, ja_2.class, "receiver", INVOKE));
                 break;
         }
     }
@@ -96,8 +120,10 @@
             int[] otherChannelsTrackType) {
         // kind is ignored: target is read as the uv.c_2 map and value as the language String, then
         // all five arguments go to uv.i, whose List is returned directly.
-        uv.c_2 primaryTracksMap = (uv.c_2) target;
-        String selectedAudioLanguage = (String) value;
+        uv.c_2 primaryTracksMap = checkedCast(target, uv.c_2.class, "target",
+                "a(int, nr1, int[])");
+        String selectedAudioLanguage = checkedCast(value, String.class, "value",
+                "a(int, nr1, int[])");
 
         return uv.i(primaryTracksMap, selectedAudioLanguage,
                 channelLocationBitmask, otherChannelsGroup, otherChannelsTrackType);
@@ -106,13 +132,30 @@
     @Override
     public void a(h4_2.b_2 callback) {
         // value is cast to h4_2.c_2, the same interface this class implements.
-        h4_2.e((h4_2) target, (h4_2.c_2) value, callback);
+        h4_2.e(checkedCast(target, h4_2.class, "target", "a(h4_2.b_2)"),
+                checkedCast(value, h4_2.c_2.class, "value", "a(h4_2.b_2)"), callback);
     }
 
     @Override
     public void a(Object mediaDrm) {
         // The argument is cast to s0_2 and passed last to r0_2.N, after target and value.
-        r0_2.N((s0_2.a_2) target, (nh_2) value,
-                (s0_2) mediaDrm);
+        r0_2.N(checkedCast(target, s0_2.a_2.class, "target", "a(Object)"),
+                checkedCast(value, nh_2.class, "value", "a(Object)"),
+                checkedCast(mediaDrm, s0_2.class, "argument", "a(Object)"));
+    }
+
+    /**
+     * Casts one payload for the entry point being called. A null payload passes through as null,
+     * as a plain cast would. A payload of the wrong type throws ClassCastException whose message
+     * names this event's kind, the entry point, the payload role and both types, so a mix-up
+     * between interfaces can be traced back to where the event was built.
+     */
+    private <T> T checkedCast(Object payload, Class<T> type, String role, String entryPoint) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("MultiEvent(kind=" + kind + ") called through " + entryPoint
+                + ": " + role + " is " + payload.getClass().getName() + ", expected "
+                + type.getName());
     }
 }
